The mapping from control type codes to Swing component classes is fixed in code. Any code outside the built-in table silently turns into a plain text field, and nothing can supply a different component for a new or existing code without editing this class. Nothing can ask which codes are understood either. The goal is to let extensions associate a component class name with any control type code, undo that association, and list the codes that are handled. Lookups for codes nobody has customised must keep returning exactly what they return today.

Today getControlClass first fills a static HashMap through initialize. It then switches on the code. Codes 100 and 101 are decided by the attribute's display width (above 30 gives JTextArea) or display height (above 1 gives JTextArea). Every other code is read from the table, and a missing entry falls back to TEXTFIELD. The table is private. Its thirteen entries are written once inside initialize, and the shouldInitialize flag keeps it from ever being touched again. So the set of supported codes and their classes is closed. A caller with a code such as 120 always gets javax.swing.JTextField, and the fallback gives no sign that the code was unknown.

The public TEXTFIELD, TEXTAREA and similar fields are non-final, so in principle someone could reassign TEXTFIELD to change the answer for several codes at once. That is a blunt instrument, because one string is shared by codes 100, 101, 103 and 107. It also cannot add a code or target a single one. What is missing is a per-code override that can be added and removed cleanly.

I want a small registration facility inside this class. The first public method takes an int code and a class name and records it. The second removes the record and hands back what was there. The third returns every code the class knows about. Registrations live in a separate static HashMap, _registeredClassNames, keyed by autoboxed Integer in the same way as the built-in table. I keep it apart from _controlTypesAndClassNames on purpose. If I wrote into the built-in table, unregistering would have to remember and restore the original value, and there would be no way to get back to the width and height rules for 100 and 101. With a separate map, removing an entry automatically restores the built-in behaviour.

Precedence is the main design decision. I check the registration before the switch, so a registered class wins for every code, including 100 and 101. The alternative is to consult registrations only in the default branch. That is simpler, but an extension could then never replace the automatic text area choice for those two codes, and the one code path where the attribute matters would be the one that cannot be customised. Checking first keeps the rule simple: if something is registered, that is the answer. The width and height lookups through JSR227Util therefore run only when nothing is registered for 100 or 101. The javadoc on the one-argument getControlClass says the null attribute definition reaches JSR227Util only for those codes, and I extend that sentence with the condition. The header comment and the example comment in the default branch also describe unconditional behaviour now, and I reword both so they stay true.

Registration rejects a null or blank class name with an IllegalArgumentException. If a blank name were stored, later lookups would return an empty string as a component class, which is worse than the current fallback. Names are trimmed before storing. Registering the same code twice simply replaces the earlier name. Unregistering a code with no registration returns null and changes nothing. I do not try to check that the name resolves to a real class. That would mean loading classes from whatever class loader is current, and the existing built-in names are plain strings that are never checked either.

Once there are public methods that can be called at any time, possibly from extension loading on another thread, concurrent access becomes a real question. All access to _registeredClassNames goes through blocks synchronized on that map, including a private getRegisteredControlClass helper that getControlClass uses. I also make initialize synchronized. It is now reached from two public entry points, getControlClass and the new code listing. Without the lock, two first calls could both see shouldInitialize as true and write into the plain HashMap together. The check-and-fill is cheap, so the lock costs nothing in practice.

The listing method calls initialize and copies the built-in keys into a TreeSet. It adds the registered keys under the lock and returns them as an ascending int array. TreeSet gives ordering and deduplication in one step, because a registered code that also has a built-in entry must appear only once. This needs imports of java.util.TreeSet and java.util.Iterator next to the existing HashMap import. The loop uses an explicit Iterator, which matches the raw-collection style of the rest of the class. With nothing registered, it returns the thirteen built-in codes: 100, 101, 103, 105, 106, 107, 108, 109, 110, 111, 112, 113 and 114. The gaps at 102 and 104 are visible there, which is part of the point.

Two examples make the behaviour concrete. Under the present code, getControlClass(120, adef) returns javax.swing.JTextField through the fallback. After registerControlClass(120, "javax.swing.JSpinner") it returns javax.swing.JSpinner. After unregisterControlClass(120) it returns javax.swing.JTextField again, and the unregister call itself returns "javax.swing.JSpinner". For code 100 with a display width of 40, the present code returns javax.swing.JTextArea. With a registration for 100, the registered name comes back without the width being read. Once that registration is removed, the answer is javax.swing.JTextArea again.

Existing callers are unaffected unless something registers. The selector helper passes a control type and an attribute definition to getControlClass(int, AttributeDefinition). With an empty registration map, the new lookup returns null, the switch runs exactly as before, and it gets the same string. The public constants and the method signatures stay as they are. Only new public methods are added.

Tests should pin down several things. Every built-in code returns its current class when nothing is registered. The width threshold at 30 and 31 and the height threshold at 1 and 2 behave as now. A registration overrides both a table code and code 100. Unregistering restores the original answer and returns the old name. Registering a null or whitespace-only name throws. The known-codes array is sorted, contains each code once, and grows by one when an unknown code is registered. Because the registrations are static, each test should unregister what it adds, or the tests will interfere with one another.

@@ -1,11 +1,14 @@
 /*
- * Chooses the Swing component class name for an integer control type code. Codes 100 and 101 are
- * resolved from the attribute's display width or height. Every other code is looked up in a static
- * table filled on first use, and codes missing from it fall back to JTextField.
+ * Chooses the Swing component class name for an integer control type code. A class registered for a
+ * code through registerControlClass takes precedence over everything else. Otherwise codes 100 and
+ * 101 are resolved from the attribute's display width or height, every other code is looked up in a
+ * static table filled on first use, and codes missing from it fall back to JTextField.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.jclient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import oracle.adfdt.model.util.JSR227Util;
 import oracle.binding.meta.AttributeDefinition;
@@ -22,6 +25,12 @@
      */
     private static boolean shouldInitialize = true;
 
+    /**
+     * Class names registered at run time, keyed by autoboxed Integer codes. Entries here win over
+     * both the built-in table and the width and height rules for codes 100 and 101.
+     */
+    private static HashMap _registeredClassNames = new HashMap();
+
     public static String TEXTFIELD = "javax.swing.JTextField";
     public static String TEXTAREA = "javax.swing.JTextArea";
     public static String RADIOBUTTON = "javax.swing.JRadioButton";
@@ -30,7 +39,7 @@
     public static String CHECKBOX = "javax.swing.JCheckBox";
     public static String FORMATTEDTEXTFIELD = "javax.swing.JFormattedTextField";
 
-    private static void initialize()
+    private static synchronized void initialize()
     {
         if(shouldInitialize)
         {
@@ -57,6 +66,10 @@
     {
         initialize();
 
+        String registered = getRegisteredControlClass(controlType);
+        if(registered != null)
+            return registered;
+
         switch(controlType)
         {
           case 100 :
@@ -80,8 +93,8 @@
             }
           default:
 
-              // For example, code 108 yields javax.swing.JList and an unlisted code such as 999
-              // yields javax.swing.JTextField.
+              // Without a registration, code 108 yields javax.swing.JList and an unlisted code such
+              // as 999 yields javax.swing.JTextField.
               Object className =  _controlTypesAndClassNames.get(controlType);
               if(className == null)
                   return TEXTFIELD;
@@ -92,12 +105,69 @@
     }
 
     /**
-     * Passes a null attribute definition, which reaches JSR227Util only for codes 100 and 101.
+     * Passes a null attribute definition, which reaches JSR227Util only for codes 100 and 101
+     * when no class is registered for them.
      */
     public static String getControlClass(int controlType)
     {
         return getControlClass(controlType,null);
     }
+
+    /**
+     * Registers the Swing component class name to use for a control type code, replacing any
+     * earlier registration for the same code.
+     */
+    public static void registerControlClass(int controlType, String className)
+    {
+        if(className == null || className.trim().length() == 0)
+            throw new IllegalArgumentException("className must not be empty");
+        synchronized(_registeredClassNames)
+        {
+            _registeredClassNames.put(controlType, className.trim());
+        }
+    }
+
+    /**
+     * Removes the registration for a control type code so the built-in rules apply again.
+     * Returns the class name that was registered, or null if there was none.
+     */
+    public static String unregisterControlClass(int controlType)
+    {
+        synchronized(_registeredClassNames)
+        {
+            Object previous = _registeredClassNames.remove(controlType);
+            return previous == null ? null : previous.toString();
+        }
+    }
+
+    private static String getRegisteredControlClass(int controlType)
+    {
+        synchronized(_registeredClassNames)
+        {
+            Object className = _registeredClassNames.get(controlType);
+            return className == null ? null : className.toString();
+        }
+    }
+
+    /**
+     * Returns, in ascending order, every code that has a built-in entry or a registration.
+     */
+    public static int[] getKnownControlTypes()
+    {
+        initialize();
+
+        TreeSet codes = new TreeSet(_controlTypesAndClassNames.keySet());
+        synchronized(_registeredClassNames)
+        {
+            codes.addAll(_registeredClassNames.keySet());
+        }
+
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for(Iterator it = codes.iterator(); it.hasNext(); )
+            result[i++] = ((Integer)it.next()).intValue();
+        return result;
+    }
     
 
 }
